When the location card is given a privacy setting, it decides the state of its eight radio buttons one at a time. Each exact-location button and its general-proximity partner are therefore handled separately, with the same flag written out twice, once plain and once negated. That the two are always opposites is only stated in a comment, and it is easy to break when a choice is added or changed. Please simplify this so that each pair is treated as one choice driven by one flag. What the card shows and what it sends must stay exactly as today.

The part of setModel that shows the setting walks over mRadioButtons and switches on each button's id. There are eight cases, and every one is a single setChecked call on one of three flags: getAnonymousShowLocation, getFriendsShowLocation or getPublicShowLocation. The cases come in twos, the exact-location id with the plain flag and the general-proximity id with the same flag negated. So eight branches carry four decisions, and the reader has to match them up again by eye.

The rule that matters here is that every pair ends with exactly one button checked. Today it lives in a comment above the switch and nothing in the code expresses it. Forgetting one negation, or reading the wrong flag in one half of a pair, compiles without complaint and leaves a pair with both buttons checked or neither. The card is about how precisely someone's location is shown, so a misleading pair is a poor mistake to leave so easy to make.

There is a second weakness in the same place. The ids are written out once in the @InjectViews list that fills mRadioButtons and again as case labels, and the switch has no default. An id that is added to the list but not to the switch is silently passed over, and that button keeps whatever state it had. The list does no work except to feed a loop whose body immediately separates the buttons again, so the loop buys no sharing at all.

I want one small method that takes the two ids of a pair and the flag, checks the exact button with the flag and the general one with its negation. The negation then exists in one line, and setModel becomes four calls, one per choice. I call it checkLocationPair and keep it private next to showPrivacyPage, the other helper that only serves the display.

I consider keeping mRadioButtons and addressing pairs by position, with even positions exact and odd ones general. That is shorter, but it makes the order of an annotation meaningful without saying so, and a reordered id would swap the two choices. I also consider splitting the switch into one that picks the flag and one that tells exact from general. That keeps both the loop and the repeated ids, so it moves the duplication and does not remove it. Passing the two ids by name at the call keeps the pairing readable where it is decided.

Inside the method I look the buttons up with findViewById on the card itself, since they are its own descendants: the constructor inflates the merge layout into this. The alternative is eight separate injected fields, which spells out the ids in yet another place and adds eight names that are used once each. The cost is eight lookups per setModel call in a small view tree. As far as I know the fragment calls setModel with the user's privacy details when it has them, not in any tight loop, so I accept that.

With the lookups in place mRadioButtons has no purpose left, so the field goes, and with it the imports of InjectViews and List. The field is protected, which it probably is only because ButterKnife cannot fill a private one. I still have to check with a search that no subclass or class in the same package reads it. The listener binding for checked changes is a separate matter that I leave alone.

The order of the setChecked calls is worth preserving, because the buttons probably sit in radio groups, where checking one button can uncheck another. The current list runs anonymous, friends, the friends pair on the public page, then everyone, with exact before general each time. The four calls follow that order, and the method sets exact before general, so any group sees the same sequence of calls as now.

Take a setting where getAnonymousShowLocation is true, getFriendsShowLocation is false and getPublicShowLocation is true. The present switch sets anonymous exact to true and anonymous general to false, both friends exact buttons to false and both friends general buttons to true, and everyone exact to true with everyone general false. With the new calls the anonymous pair receives true, the two friends pairs receive false and the everyone pair receives true, which gives the same eight states. The only difference is that the flags are read four times in total where they are read eight times today.

The opposite setting, with anonymous false, friends true and public false, also comes out the same: anonymous general, both friends exact buttons and everyone general end up checked, and their partners do not. The two friends pairs deliberately share one flag and always agree after setModel. That could look like a copying slip once the calls stand close together, so I keep the remark about it beside the calls it concerns.

The mShowingModel guard has to keep covering all of this. setChecked calls onRadioCheckChanged synchronously when a state changes, and those changes must not be taken for the user's choice. So the flag is set before the first pair and cleared after the last, just as it now surrounds the loop. The comment there speaks of the loop and needs new wording. The one in onFinishInflate says that the buttons are bound by ButterKnife.inject, which stops being true of the buttons as fields; what is bound for them from then on is their listeners, so I say that.

A test should pin the outcome, not the helper. For each of the three flags, true and false, it should call setModel and assert the state of both buttons of every affected pair, including that the two friends pairs agree. It should also call setModel twice with opposite settings, so that buttons really change state, and assert that updateLocationSettingsAsync is never called on the presenter meanwhile. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -16,7 +16,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.InjectViews;
 import butterknife.OnCheckedChanged;
 
 import com.weldero.api.v1.model.SrPrivacySetting;
@@ -28,7 +27,6 @@
 import com.weldero.app.privacy.presenter.PrivacyLocationPresenter;
 
 import java.util.EnumMap;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,18 +57,6 @@
         sPrivacyPositionMap.put(Privacy.INVISIBLE, 0);
     }
 
-    @InjectViews({
-            R.id.privacy_location_anonymous_radio_exact_location,
-            R.id.privacy_location_anonymous_radio_general_proximity,
-            R.id.privacy_location_friends_exact_location,
-            R.id.privacy_location_friends_general_proximity,
-            R.id.privacy_location_public_friends_radio_exact_location,
-            R.id.privacy_location_public_friends_radio_general_proximity,
-            R.id.privacy_location_public_everyone_radio_exact_location,
-            R.id.privacy_location_public_everyone_radio_general_proximity
-    })
-    protected List<RadioButton> mRadioButtons;
-
     public PrivacyLocationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         SrApplication.inject(this);
@@ -82,8 +68,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        // Comes after ButterKnife.inject, so the flipper and buttons are bound before the
-        // presenter holds this view.
+        // Comes after ButterKnife.inject, so the flipper and the button listeners are bound before
+        // the presenter holds this view.
         mPresenter.takeView(this);
     }
 
@@ -93,42 +79,27 @@
         mPrivacySetting = model;
         // The page is chosen from getPrivacy alone; e.g. FRIENDSONLY shows index 2.
         showPrivacyPage(model.getPrivacy());
-        // Set before the loop because each setChecked below that changes a button's state calls
-        // onRadioCheckChanged synchronously.
+        // Set before the first pair because each setChecked in checkLocationPair that changes a
+        // button's state calls onRadioCheckChanged synchronously.
         mShowingModel = true;
-        for (RadioButton radioButton : mRadioButtons) {
-            // Each exact button takes a flag and its general-proximity partner takes the negation,
-            // so every pair ends with exactly one button checked; e.g. getAnonymousShowLocation
-            // true checks anonymous exact and unchecks anonymous general.
-            switch (radioButton.getId()) {
-                case R.id.privacy_location_anonymous_radio_exact_location:
-                    radioButton.setChecked(model.getAnonymousShowLocation());
-                    break;
-                case R.id.privacy_location_anonymous_radio_general_proximity:
-                    radioButton.setChecked(!model.getAnonymousShowLocation());
-                    break;
-                case R.id.privacy_location_friends_exact_location:
-                    radioButton.setChecked(model.getFriendsShowLocation());
-                    break;
-                case R.id.privacy_location_friends_general_proximity:
-                    radioButton.setChecked(!model.getFriendsShowLocation());
-                    break;
-                // This pair and the friends pair both read getFriendsShowLocation, so they always
-                // show the same choice after setModel.
-                case R.id.privacy_location_public_friends_radio_exact_location:
-                    radioButton.setChecked(model.getFriendsShowLocation());
-                    break;
-                case R.id.privacy_location_public_friends_radio_general_proximity:
-                    radioButton.setChecked(!model.getFriendsShowLocation());
-                    break;
-                case R.id.privacy_location_public_everyone_radio_exact_location:
-                    radioButton.setChecked(model.getPublicShowLocation());
-                    break;
-                case R.id.privacy_location_public_everyone_radio_general_proximity:
-                    radioButton.setChecked(!model.getPublicShowLocation());
-                    break;
-            }
-        }
+        checkLocationPair(
+                R.id.privacy_location_anonymous_radio_exact_location,
+                R.id.privacy_location_anonymous_radio_general_proximity,
+                model.getAnonymousShowLocation());
+        checkLocationPair(
+                R.id.privacy_location_friends_exact_location,
+                R.id.privacy_location_friends_general_proximity,
+                model.getFriendsShowLocation());
+        // This pair and the friends pair both read getFriendsShowLocation, so they always show the
+        // same choice after setModel.
+        checkLocationPair(
+                R.id.privacy_location_public_friends_radio_exact_location,
+                R.id.privacy_location_public_friends_radio_general_proximity,
+                model.getFriendsShowLocation());
+        checkLocationPair(
+                R.id.privacy_location_public_everyone_radio_exact_location,
+                R.id.privacy_location_public_everyone_radio_general_proximity,
+                model.getPublicShowLocation());
         // Cleared so that from here on every checked change is treated as the user's and sent.
         mShowingModel = false;
     }
@@ -163,6 +134,16 @@
         showPrivacyPage(model.getPrivacy());
     }
 
+    private void checkLocationPair(int exactLocationId, int generalProximityId, boolean showLocation) {
+        // The exact button takes the flag and its general-proximity partner takes the negation, so
+        // the pair ends with exactly one button checked; e.g. true checks exact and unchecks
+        // general.
+        RadioButton exactLocation = (RadioButton) findViewById(exactLocationId);
+        RadioButton generalProximity = (RadioButton) findViewById(generalProximityId);
+        exactLocation.setChecked(showLocation);
+        generalProximity.setChecked(!showLocation);
+    }
+
     private void showPrivacyPage(Privacy privacy) {
         // Looks up the page index; e.g. ANONYMOUS gives 1, the second flipper child.
         Integer privacyPagePosition = sPrivacyPositionMap.get(privacy);
